The application's lifecycle listener only reacts when an activity resumes. Nothing happens when an activity is destroyed, so MyActivityManager can keep pointing at a finished activity. After the last screen closes, it keeps that activity alive for the rest of the process.

The app also has no single place that knows which of its activities are alive or whether any of them is on screen. Code that needs to leave the app, or jump back to a clean state, cannot close everything at once.

The application should keep track of its live activities and of foreground versus background state. The current-activity reference must never outlive its activity.

Today `initActivityListener` registers a callbacks object in which only `onActivityResumed` does anything: it hands the resumed activity to `MyActivityManager.getInstance().setCurrentActivity`. The other six callbacks are empty. The comment inside `onActivityResumed` says so plainly: nothing clears the stored activity. The header comment says the listener keeps the manager "pointing at the activity most recently resumed".

That description is accurate, but it hides two problems. First, when the most recently resumed activity is finished and no other activity resumes afterwards, the manager keeps a strong reference to a destroyed activity. That happens when the user backs out of the last screen but the process stays alive, which is common. The destroyed activity, its whole view tree and anything it captured stay in memory until the process dies.

Second, the reference is also stale for code that reads it in that window. If it shows a dialog or starts something from it, that code works against an activity that is already gone. I expect MyActivityManager to be a plain holder, so the cure belongs here, in the only place that feeds it.

Take a concrete sequence. A main screen resumes, then a detail screen is created and resumed, then the user presses back twice. With the present lines the manager holds main, then detail, then main again when it resumes on the first back. After the second back it still holds main, even though main has been destroyed. It holds it indefinitely.

With the new lines the second back triggers `onActivityDestroyed` for main. Main is the top of the tracked stack, and nothing remains below it. So the manager is told `setCurrentActivity(null)`, and the destroyed activity can be collected.

For the first back, main resumes before the detail screen is destroyed, so detail is no longer top when it goes. The reference already passed to main in main's own `onActivityResumed`, and destroying detail leaves it alone. The two agree.

To know whether a destroyed activity is the one the manager holds, without reading anything back from the manager, I keep a list of live activities inside the application. That is `mActivityStack`, a static `ArrayList` filled in creation order. Each activity is moved to the end when it resumes. Because `onActivityResumed` always moves its activity to the end, the last element is at least as recent as whatever the manager was last given.

When an activity is destroyed I look up its index. If it is not tracked, I return. I remove it by index, which selects `remove(int)` rather than `remove(Object)`. Only if it was the last element do I pass the new last element, or null, to the manager. Destroying an activity somewhere below the top leaves the manager alone, as it should.

There is one window this cannot close. An activity that was created but has not resumed yet also sits at the end. If the resumed activity beneath it is destroyed in that short gap, the manager keeps it until the new one resumes a moment later. I accept that rather than tracking a second reference.

An activity that finishes itself in `onCreate`, as routing screens often do, is destroyed while top. The manager is then re-handed the activity below it, which it already held, so this is harmless.

Passing null to `setCurrentActivity` is new behaviour for the manager. Code that reads the current activity back probably already copes with an empty value from before the first resume, but that still has to be checked.

Foreground state comes from a counter, `mStartedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, never below zero. A counter over started and stopped is the standard way to tell "some activity of ours is visible" apart from "the user left". Looking at the resumed activity alone would not do, because a resumed reference says nothing once the app is in the background.

In the same example, main starts (1) and detail starts (2), then main stops (1). When the user presses home with detail on top, detail stops and the count drops to 0. `isAppInForeground()` then returns false.

During a rotation the old instance stops before the new one starts, so the count briefly touches zero. Callers should treat a single false reading as "possibly leaving", not as proof. I note that in the field comment rather than adding debouncing.

With the stack in place, two more public static methods become cheap. `getTopActivity()` returns the last live element or null. `finishAllActivities()` copies the stack and finishes each activity from the top down, skipping any already finishing. The copy matters: `finish` leads to `onActivityDestroyed`, which shrinks `mActivityStack`, and I do not want iteration and mutation tangled even if the callback arrives later.

All of this state is touched only from lifecycle callbacks, which run on the main thread. So I use plain fields without synchronisation and say in the comments that the public methods belong on the main thread too. Both fields are static, like `mContext`, and follow its `m` prefix so the class stays consistent.

Nothing existing changes shape. `getContext` and `TEST_MOBILE_DIALOG` stay as they are, so the API engine, the preferences helper, the Glide call and the test that asserts `getContext` returns the Robolectric application keep working. `onCreate` still registers the listener in the same order. The new imports are only `java.util.ArrayList` and `java.util.List`.

Two comments become false and must be rewritten: the header sentence about the listener, and the note inside `onActivityResumed` claiming nothing clears the stored activity.

A test should start two activities through Robolectric and check the following:
- `getTopActivity` follows resume order.
- Destroying the top activity moves the top to the one below.
- Destroying the last activity leaves `getTopActivity` null.
- Stopping every started activity makes `isAppInForeground` false.
- `finishAllActivities` leaves every tracked activity finishing.

@@ -2,7 +2,8 @@
  * Sets up the app process once at start: onCreate stores the instance in a static field, then
  * configures Umeng analytics and sharing, an activity lifecycle listener, AndroidAutoSize scaling
  * and Bugly crash reporting. Other code reads the stored instance through getContext. The
- * lifecycle listener keeps MyActivityManager pointing at the activity most recently resumed.
+ * lifecycle listener tracks the live activities and how many of them are started, and keeps
+ * MyActivityManager pointing at the most recent live activity, or at null once none is left.
  */
 package com.example.eastsound;
 
@@ -20,6 +21,9 @@
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
     /**
      * Holds the running Application; it is null until onCreate runs, so getContext returns null if
@@ -27,6 +31,16 @@
      */
     private static BaseApplication mContext;
     public static boolean TEST_MOBILE_DIALOG = false;
+    /**
+     * Live activities in creation order, each resumed one moved to the end, so the last element is
+     * the most recent. Only touched on the main thread.
+     */
+    private static final List<Activity> mActivityStack = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop. It can touch zero briefly while an activity is
+     * recreated, because the old instance stops before the new one starts.
+     */
+    private static int mStartedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -60,6 +74,36 @@
         return mContext;
     }
 
+    /**
+     * Returns true while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Returns the live activity most recently resumed or created, or null when none is alive.
+     */
+    public static Activity getTopActivity() {
+        if (mActivityStack.isEmpty()) {
+            return null;
+        }
+        return mActivityStack.get(mActivityStack.size() - 1);
+    }
+
+    /**
+     * Finishes every live activity, top first, e.g. to leave the app. Call on the main thread.
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities = new ArrayList<>(mActivityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private void initUmeng(){
         /**
          * 初始化sdk调用(必须调用)
@@ -91,16 +135,20 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                mActivityStack.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only the resumed event is handled, and nothing clears the stored activity, so it
-                // always holds the last activity to come to the foreground.
+                // The resumed activity moves to the end of the stack, so the last element is never
+                // older than the activity MyActivityManager holds; onActivityDestroyed relies on it.
+                mActivityStack.remove(activity);
+                mActivityStack.add(activity);
                 MyActivityManager.getInstance().setCurrentActivity(activity);
             }
 
@@ -110,6 +158,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
             }
 
             @Override
@@ -118,6 +169,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                int index = mActivityStack.indexOf(activity);
+                if (index < 0) {
+                    return;
+                }
+                boolean wasTop = index == mActivityStack.size() - 1;
+                mActivityStack.remove(index);
+                // Only a destroyed top activity can be the one MyActivityManager holds; hand the
+                // reference to the activity below it, or drop it when none is left.
+                if (wasTop) {
+                    MyActivityManager.getInstance().setCurrentActivity(getTopActivity());
+                }
             }
         });
     }
